The balance card has an eye icon described as "Show balance", but tapping it does nothing and the amount is already on display. Someone opening the app in public cannot keep their figures from onlookers. Tapping the eye should hide both the balance and the change figure under it, and tapping again should bring them back. Figures stay visible until the first tap, and the choice should survive scrolling and rotation. The icon should look different while figures are hidden, and its spoken description should say what a tap will do, so it starts as "Hide balance".

The eye icon on the balance card promises something it does not do. It carries the description "Show balance" and a size modifier, but nothing that reacts to a tap, and the amount below it is always read straight from R.string.balance_amount. The description is also the wrong way round: the balance is already showing, so a screen reader user is offered an action that has apparently happened. The cause is simply that the card body has no notion of the figures being hidden.

What I need is one boolean, visible or not, which the icon flips and the figures read. It belongs inside balanceCardBody, because the icon and both figures are drawn there. The alternative is to hoist it into whatever calls the card, but balanceCardBody is a public value of type @Composable () -> Unit, and adding a parameter would change that type for whoever passes it along. Keeping the state local leaves the type alone, and nothing outside the card needs to know the answer yet.

The kind of state matters more than usual here. The card is an item in a lazy list, and a lazy list disposes of items that leave the screen. With a plain remember, someone who hides the balance, scrolls down to the transactions and comes back would find the amount on display again, which is exactly the surprise this feature should prevent. rememberSaveable keeps the value through that and through rotation. It does not make the choice a lasting preference: a fresh start of the app shows the figures again. That seems right for now, since a stored preference needs a storage layer that has no place in a set of UI slots.

There are two figures to cover, not one. Below the amount sits a chip showing R.string.balance_change, and hiding the total while leaving its movement readable would be half a job. I mask both from the same flag. The "total balance" label stays, because it tells the user what the dots stand for, and the wallet icon and trend line stay because neither gives a figure.

I replace the text instead of leaving it out. Dropping the amount from the column would shrink the card and make everything below jump on each tap. With a mask drawn at the same 32sp bold, and the chip's mask at the same 12sp, the heights should hold steady, though the chip may change width because it wraps its text. The mask is a fixed run of six bullets, so its length says nothing about the size of the balance. Blurring the real text is another option, but the real value would then still be in the semantics tree for a screen reader to speak aloud.

For the icon, the natural design is a second drawable with a crossed-out eye. That means a new resource, and I would rather keep this within the composables, so I dim the existing ic_eye instead: white at 0.8 alpha while the figures show, as today, and 0.4 while they are hidden. The bullets are the main signal and the dimming supports them. Swapping in a crossed-out eye later would touch only the painter line.

Taking the opening state first: today the icon is described as "Show balance" and the amount is the resource string. Afterwards the amount and chip are still the resource strings and the tint is still 0.8, but the description reads "Hide balance". After one tap, today nothing changes at all. Afterwards both figures read "••••••", the tint drops to 0.4 and the description becomes "Show balance". A second tap returns everything to the opening state.

The icon is only 16dp, which looks small for a tap. Compose extends the touch area of a clickable element beyond its bounds up to the minimum target size, so I attach clickable directly and keep the visual size. An IconButton would reserve more room in the row and push the label line taller. The two descriptions are literals, as "Show balance" already is; moving them into string resources is worth doing together, separately from this.

The change in the opening description is the one thing existing code could notice. HomeScreenTest sets its content from homeScreenPreview, so it renders with the figures visible, but any lookup by the text "Show balance" would now have to use "Hide balance"; that still has to be checked. The header comment also needs mending, because it says nothing here keeps state and that all text comes from string resources.

A test should pin down that both figures are present at first, that clicking the node described as "Hide balance" removes both from the tree and leaves a "Show balance" node, and that a second click restores them. One more case should hide the figures, recreate the composition through saved state, and confirm they are still masked, since that is the part a later switch to plain remember would quietly break.

@@ -5,12 +5,15 @@
  * balance card, quick actions and recent transactions, with spacers before and after, and each
  * item is a lambda stored further down. The remaining values are smaller slots: search placeholder
  * and icon, the balance card body with its drawn trend line, "see all" labels, and the four bottom
- * navigation tabs. Nothing here keeps state; all text comes from string resources.
+ * navigation tabs. The only state kept here is whether the balance card shows its figures. Text
+ * comes from string resources, apart from the eye icon's two descriptions and the mask that covers
+ * hidden figures.
  */
 package com.example.myapplication.ui.home
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,8 +132,19 @@
      * wallet icon and trend canvas are aligned to corners, so they draw over any column content
      * they overlap. The 24dp padding comes after the gradient background, so the gradient fills
      * the whole width while the children sit inside the padding.
+     *
+     * Tapping the eye icon hides the balance and its change, and tapping it again shows them. Both
+     * are visible until the first tap. The label, wallet icon and trend line stay as they are,
+     * since none of them gives a figure.
      */
     val balanceCardBody: @Composable () -> Unit = {
+        // The card is an item of a LazyColumn, so a plain remember would forget the choice once
+        // the card scrolls off screen. The saveable form keeps it then, and across rotation.
+        var isBalanceVisible by rememberSaveable { mutableStateOf(true) }
+
+        // The mask has a fixed length, so it says nothing about how many digits it covers.
+        val hiddenFigure = "••••••"
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,18 +171,31 @@
 
                     Icon(
                         painter = painterResource(R.drawable.ic_eye),
-                        contentDescription = "Show balance",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White.copy(alpha = 0.8f)
+                        // The description names what a tap will do, not the present state.
+                        contentDescription = if (isBalanceVisible) {
+                            "Hide balance"
+                        } else {
+                            "Show balance"
+                        },
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable { isBalanceVisible = !isBalanceVisible },
+                        // The icon is dimmed while the figures are hidden.
+                        tint = Color.White.copy(alpha = if (isBalanceVisible) 0.8f else 0.4f)
                     )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The balance text is the largest element on the card at 32sp bold; its value
-                // comes from a string resource, not from data passed in.
+                // comes from a string resource, not from data passed in. The mask takes the same
+                // style, so the card keeps its height when the balance is hidden.
                 Text(
-                    text = stringResource(R.string.balance_amount),
+                    text = if (isBalanceVisible) {
+                        stringResource(R.string.balance_amount)
+                    } else {
+                        hiddenFigure
+                    },
                     color = Color.White,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
@@ -182,7 +213,11 @@
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 ) {
                     Text(
-                        text = stringResource(R.string.balance_change),
+                        text = if (isBalanceVisible) {
+                            stringResource(R.string.balance_change)
+                        } else {
+                            hiddenFigure
+                        },
                         color = Color.White,
                         fontSize = 12.sp
                     )
